The hot-question screen reads its section ids from a comma-separated argument, and one bad piece stops it from opening. A value such as "12,,34" or "12, 34" ends in a NumberFormatException although it contains good ids. Bad pieces should be ignored, spaces around an id tolerated, and the screen should load for the ids that remain. The full question and doctor lists should receive those same cleaned ids. If the argument has text but no usable id, such as "," or "abc", show the empty view and request nothing. A missing or empty argument must keep loading as it does now.

The weak point is in getBundleData. It splits the "conSectIds" argument on commas and passes every piece straight to Long.valueOf, once for the conSectIds array and once for conSectIdArray. Nothing around those calls catches a failure, and the comment above them admits that an inner empty or non-numeric piece throws NumberFormatException. getBundleData is called from initLayout, so the exception strikes while the screen is being set up, before getQaList(true) is reached.

Take "12,,34". The split gives "12", "" and "34"; the first converts, the second throws, and neither good id is used. "12, 34" fails in the same way, because Long.valueOf does not accept the leading space in " 34". Both strings state plainly which sections are wanted, so losing the whole screen over them is out of proportion.

There is also a quieter case. For "," String.split drops trailing empty pieces and returns no pieces at all, so the loop never runs and conSectIdArray is an empty JSONArray rather than null. Loading then starts with a filter that names no section. What the server makes of that still has to be checked, but it is hardly what the argument was meant to ask for.

I want the decision to be made per piece. A small helper trims one piece and returns its Long, or null when it is not a number, and getBundleData collects the non-null results in order. Wrapping the entire loop in one try block would be shorter, but it would either discard the good ids after a bad one or leave the Long array half filled with nulls. Filtering with a digits-only pattern is another option, yet it would turn away a signed value that parses today and would still miss a number too large for a long. Letting Long.valueOf judge keeps every piece that is accepted now.

When nothing survives, leaving conSectIdArray null and loading anyway is tempting, since null already has a path through both requests. I reject that, because null is what a missing argument sends. An argument reading "abc" would then behave as though no sections had been named, and the user would probably see unfiltered content presented as the answer to a specific request. Showing nothing is the more honest result.

The method already has a way to say this. getBundleData returns a boolean that initLayout tests, but the comment there notes that it is true in every case, so the test has no effect. Returning false for text without a usable id gives it a purpose. The list view has to be initialised on both paths, so initWholeView moves in front of the test, and the false branch calls setViewByStatus(EMPTY_VIEW). Moving it is harmless to the parsing, which reads only the arguments and writes only this fragment's fields.

The raw string matters as well. The comment on StrconSectIds says it is forwarded unchanged to the full question and doctor list screens. Those screens probably split it much as this one does, so cleaning the ids only for the local requests could simply move the failure one tap further on. After parsing I therefore rebuild StrconSectIds from the surviving ids, so that all three values describe the same sections.

With the new lines, "12,,34" gives conSectIds {12, 34}, the JSON array [12,34] and the forwarded text "12,34"; "12, 34" gives exactly the same three. "12,34" also comes out as it does today, forwarded text included. A string with a trailing comma, "12,34,", sends the same array as before but is now forwarded without that comma, and an id written as "012" is forwarded as "12". Both are the same ids in plainer form. For "," and "abc" the collected list is empty, the method returns false, and getQaList is never called.

A null bundle, a missing key and an empty string all skip the parsing block, so conSectIdArray stays null and loading starts as it does now. I leave duplicates and negative numbers alone: they parse today, and deciding that they are wrong would be a different rule. Several comments become untrue and need rewording: the class description, the two field notes, the remark that loading always starts, and the parsing example that promises an exception.

A test should pin the array and the forwarded text for "12,34", "12,,34", "12, 34" and ",12", and check that order is kept. It should also check that "," , a lone space and "abc" lead to the empty view with no request made, and, as the counterpart most easily broken, that a missing or empty argument still starts the question request with a null array.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section screen for a set of consultation section ids: a question-and-answer section
  * on top and a doctor section below, shown together in a pinned-header list. getBundleData turns
- * the comma-separated "conSectIds" argument into the JSON array that both requests send.
+ * the usable ids of the comma-separated "conSectIds" argument into the JSON array that both
+ * requests send; text without any usable id requests nothing and shows the empty view. Otherwise
  * initLayout calls getQaList(true), and that reply, success or failure, chains into getDocList,
  * which ends in parseSearchResult. Later question refreshes call getQaList(false), which
  * re-appends the doctor section kept in DocDataSave instead of requesting doctors again. Row taps
@@ -61,8 +62,8 @@
     private GlobalSearchResultAdapter mAdapter;
 
     /**
-     * Raw comma-separated argument, forwarded unchanged to the full question and doctor list
-     * screens in onShowMore.
+     * Comma-separated section ids, reduced by getBundleData to the usable ones and forwarded to
+     * the full question and doctor list screens in onShowMore.
      */
     private String StrconSectIds;
     private Long[] conSectIds;
@@ -73,6 +74,7 @@
     GlobalSearchResultEntity DocDataSave =null;
     /**
      * Stays null when the argument is missing or empty, and is then sent as null to both requests.
+     * It is also null when the argument has no usable id, but then no request is made.
      */
     JSONArray  conSectIdArray=null;
     /**
@@ -88,30 +90,54 @@
 
     @Override
     protected void initLayout() {
-        // getBundleData returns true in every case, so the list is always set up and loading
-        // always starts.
+        initWholeView(R.id.searchLvResult);
         if(getBundleData()){
-            initWholeView(R.id.searchLvResult);
             getQaList(true);
-        }
-
-    }
-
+        }else {
+            // Sections were asked for but none can be identified; loading without a filter would
+            // show unrelated content.
+            setViewByStatus(EMPTY_VIEW);
+        }
+
+    }
+
+    /**
+     * Returns the section id in one piece of the argument, ignoring surrounding spaces, or null
+     * when the piece is empty or not a number.
+     */
+    private Long parseSectId(String piece){
+        try {
+            return Long.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the section ids. Returns false only when the argument has text but no usable id; a
+     * missing or empty argument returns true and loads without section ids.
+     */
     private boolean getBundleData(){
         Bundle bundle=getArguments();
         if(bundle!=null) {
             StrconSectIds = bundle.getString("conSectIds");
-            // Example: "12,34" gives conSectIds {12, 34} and a JSON array [12,34]; String.split
-            // drops trailing empty pieces, so "12,34," gives the same, but an inner empty or
-            // non-numeric piece makes Long.valueOf throw NumberFormatException.
+            // Example: "12,34" gives conSectIds {12, 34} and a JSON array [12,34]; "12,,34" and
+            // "12, 34" give the same, because unusable pieces are skipped and spaces trimmed.
             if(!TextUtils.isEmpty(StrconSectIds)){
-                String[] conSectIdsStr = StrconSectIds.split(",");
-                conSectIds=new Long[conSectIdsStr.length];
-                conSectIdArray= new JSONArray();
-                for(int i=0;i<conSectIdsStr.length;i++){
-                    conSectIds[i]=Long.valueOf(conSectIdsStr[i]);
-                    conSectIdArray.put(Long.valueOf(conSectIdsStr[i]));
-                }
+                List<Long> usableIds = new ArrayList<Long>();
+                for(String piece : StrconSectIds.split(",")){
+                    Long sectId = parseSectId(piece);
+                    if(sectId!=null){
+                        usableIds.add(sectId);
+                    }
+                }
+                if(usableIds.isEmpty()){
+                    return false;
+                }
+                conSectIds=usableIds.toArray(new Long[usableIds.size()]);
+                conSectIdArray= new JSONArray(usableIds);
+                // The full list screens get the same ids that are requested here.
+                StrconSectIds = TextUtils.join(",", usableIds);
 
             }
         }
